The title in front of the button text can be given its own colour and size, but not its own weight or slant. A label such as "Size: XL" cannot show "Size: " in bold while "XL" stays regular. I want callers to be able to set the title to bold, italic or both, and back to normal, without changing the look of the body text.

Today the title is styled only through two optional spans, `mTitleTextColor` and `mTitleTextSize`. The overridden `setText` joins `mTitle` and the body into one string. It switches to `BufferType.SPANNABLE` only when one of those spans differs from the view's own colour or size, and then places each span over the range from 0 to `mTitle.length()`. Nothing in this chain covers the typeface style. Setting a bold typeface on the button makes the whole label bold, and the joined string is plain, so a caller cannot get at the title's characters alone.

The simplest fix follows the pattern the class already uses. I add a third optional span, a `StyleSpan`, kept in a field next to the other two. A setter, `setTitleStyle`, takes the usual `Typeface` style constants. Like `setTitleColor` and `setTitleSize`, it rebuilds the text through `setText(mText)` only when the value really changes. Passing `Typeface.NORMAL` drops the span entirely rather than storing a no-op span, so the "no style" state is simply null. I considered taking a whole `Typeface` and applying it to the title, but a typeface span cannot be built from a `Typeface` object at the API levels this class probably targets. Weight and slant are also what callers realistically want, so a style int is the better fit. There is no XML attribute for this because the styleable only defines the title text, size and colour. The option is programmatic only.

Inside `setText` I mirror the "only when different" rule used for colour and size. A `diffTextStyle` flag is true when a style span is set and the view's current typeface is null or has a different `getStyle()`. That flag joins the condition that picks the spannable buffer type, and a third `setSpan` call places the span over the title range. The comment above the flags describes which spans get added, so I extend it to mention style. The `instanceof Spannable` guard keeps working unchanged, because the buffer type is spannable whenever any flag is true.

Take title "Size: " with text "XL", a default (null) typeface, and `setTitleStyle(Typeface.BOLD)`. Today no such call exists, and "Size: XL" renders in one weight. With the new code, the bold span covers indices 0 to 6, so "Size: " is bold and "XL" is regular. If the button already uses a bold typeface whose `getStyle()` is `Typeface.BOLD`, no span is added, just as with a matching colour. A later `setTitleStyle(Typeface.NORMAL)` clears the field and rebuilds plain text, unless colour or size still call for spans. Calling the setter while the title is empty only updates the field and re-sets the body text, so nothing visible changes.

A test should pin down three things. The span sits exactly over the title range. It is absent when the requested style matches the typeface. Repeated calls with the same style do not rebuild the text.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -26,6 +28,7 @@
 	private CharSequence mTitle;
 	private ForegroundColorSpan mTitleTextColor;
 	private AbsoluteSizeSpan mTitleTextSize;
+	private StyleSpan mTitleTextStyle;
 
 	public TitleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Sets the typeface style of the title only, one of {@link Typeface#NORMAL},
+	 * {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+	 */
+	public void setTitleStyle(final int titleTextStyle) {
+		final int currentStyle = mTitleTextStyle == null ? Typeface.NORMAL : mTitleTextStyle.getStyle();
+		if (currentStyle != titleTextStyle) {
+			mTitleTextStyle = titleTextStyle == Typeface.NORMAL ? null : new StyleSpan(titleTextStyle);
+			setText(mText);
+		}
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		mText = text;
@@ -76,14 +91,17 @@
 			super.setText(text, type);
 		} else {
 			// A colour span is added only when it differs from the default text colour. Likewise,
-			// a size span is added only when it differs from the current text size.
+			// a size span is added only when it differs from the current text size, and a style span
+			// only when it differs from the style of the current typeface.
 			boolean diffTextColor = mTitleTextColor != null && 
 					(getTextColors() == null || mTitleTextColor.getForegroundColor() != getTextColors().getDefaultColor());
 			boolean diffTextSize = mTitleTextSize != null && mTitleTextSize.getSize() != getTextSize();
+			boolean diffTextStyle = mTitleTextStyle != null &&
+					(getTypeface() == null || mTitleTextStyle.getStyle() != getTypeface().getStyle());
 			// Joining with "" makes a plain String, so spans already in the title or text are
 			// lost. Example: title "Size: " and text "XL" give "Size: XL", and the spans cover
 			// indices 0 to 6.
-			super.setText(mTitle + "" + (text == null ? "" : text), diffTextColor || diffTextSize ? BufferType.SPANNABLE : type);
+			super.setText(mTitle + "" + (text == null ? "" : text), diffTextColor || diffTextSize || diffTextStyle ? BufferType.SPANNABLE : type);
 			CharSequence innerTxt = getText();
 			// With no span needed, the caller's buffer type may not be spannable, so the type is
 			// checked before casting.
@@ -94,6 +112,9 @@
 				if (diffTextSize) {
 					((Spannable) innerTxt).setSpan(mTitleTextSize, 0, mTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				if (diffTextStyle) {
+					((Spannable) innerTxt).setSpan(mTitleTextStyle, 0, mTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 	}
